An unpaid order keeps being treated as payable after its payment deadline. The server sends an expireTime with every order, but the order's own checks never look at it. A past-due order therefore still counts as awaiting payment and is still labelled unpaid, so the list and detail screens go on offering a payment the server will no longer accept.

Once the expireTime has passed, an unpaid order should no longer count as needing payment, and its status label should read as cancelled. Orders with no expireTime, or one that cannot be read, should behave exactly as they do today.

Today isNeedPay is a bare comparison, status == STATUS_UNPAID, and getStatusString maps STATUS_UNPAID straight to R.string.order_status_unpaid. The expireTime field is carried through the Parcel and then left alone. The comment above the time fields even says nothing parses them. The status code alone decides whether the order is still payable.

That is the weakness. The server stamps an unpaid order with a deadline, but the status code probably only moves to STATUS_CANCEL when the server next reports the order. Until then, an order loaded before its deadline, or a list that was never refreshed, still says status 1. The list adapter gates its pay action on item.isNeedPay(). The detail screen shows getStatusString. So both offer payment for an order that can no longer be paid. The fix belongs here, because the order is the one place that knows both its status and its deadline.

I want a single private check that answers whether the deadline has passed. isNeedPay then becomes "unpaid and not expired", and the STATUS_UNPAID branch of getStatusString returns the cancelled label when the order has expired.

I considered adding a separate "expired" label, but that needs a new string resource that does not exist yet. The order is effectively cancelled by the server at that point, so R.string.order_status_cancel is the honest label to reuse. It also matches what the user will see once the server updates the status.

I also considered moving the order to STATUS_CANCEL when it expires, and decided against it. That would change data that travels through the Parcel and that the detail screen compares against directly. The status field should keep saying what the server said.

The times are the server's strings. The layout I parse is "yyyy-MM-dd HH:mm:ss", which is probably what the server sends, and I keep it in one constant next to the fields. I build a new SimpleDateFormat on each call, because the class is not thread-safe and the call is cheap compared with binding a row. I pin Locale.US so the digits parse the same on every device, and I turn leniency off so out-of-range values are not rolled over into a different date. The parse uses the device's default time zone, which is a known limit if a user's clock zone differs from the server's. I note it but leave it alone.

The edge cases all fall back to today's behaviour:

- A null or empty expireTime is never expired.
- A string that fails to parse, such as "2015/06/01", is caught as a ParseException and counts as not expired.
- Only a successfully parsed time at or before System.currentTimeMillis() counts as expired.

isPaid does not change, and neither does any other branch of getStatusString. The new check only matters when the status is STATUS_UNPAID.

Two examples show the difference. Take status 1 with expireTime "2015-06-01 12:00:00" and a clock past that moment. Today isNeedPay returns true and the label is the unpaid string; afterwards isNeedPay returns false and the label is the cancelled string. The same order with expireTime null gives true and the unpaid label both before and after. Order only needs the new imports for ParseException, SimpleDateFormat, Date and Locale, and the time-field comment has to stop claiming that nothing parses those strings.

A test should pin down these cases with status 1:

- an expireTime in the past;
- one in the future;
- null;
- an empty string;
- a malformed string.

It should also confirm that status 2 with a past expireTime still reports isPaid true and the paid label.

@@ -12,7 +12,11 @@
 
 import com.weibo.freshcity.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单 (order/detail, sale/buy). Prices are in fen. type 2 is a posted product (address and
@@ -50,7 +54,13 @@
      */
     public List<String> couponCodes;
     /**
-     * Kept as the server's strings; nothing here parses them.
+     * Layout of createTime and expireTime as sent by the server.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Kept as the server's strings; only expireTime is read, to tell whether an unpaid order can
+     * still be paid.
      */
     public String createTime;
     public String expireTime;
@@ -59,7 +69,25 @@
     }
 
     public boolean isNeedPay() {
-        return status == STATUS_UNPAID;
+        return status == STATUS_UNPAID && !isExpired();
+    }
+
+    /**
+     * An unpaid order whose expireTime has passed can no longer be paid. An empty or unparseable
+     * expireTime never counts as expired.
+     */
+    private boolean isExpired() {
+        if (expireTime == null || expireTime.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date expire = format.parse(expireTime);
+            return expire != null && expire.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -72,6 +100,10 @@
     public String getStatusString(Context context) {
         switch (status) {
             case STATUS_UNPAID:
+                // Past its deadline the server will not take payment, so show it as cancelled.
+                if (isExpired()) {
+                    return context.getString(R.string.order_status_cancel);
+                }
                 return context.getString(R.string.order_status_unpaid);
             case STATUS_PAID:
                 return context.getString(R.string.order_status_paid);
